ServiceTypes repeats the facts about each of its five elements in too many places. The tag table in the static block and the element member metadata in retrieveMetadata each restate the member's index, tag and value code by hand. The member accessors even use bare numbers (0 to 4) instead of the index constants, so renumbering or adding an element means matching up several scattered copies, and a slip only shows up as wrong metadata at runtime. The tag table and the element member metadata should be driven from one per-element description. Everything produced today must stay exactly the same.

Today the class describes each of its five element members in three independent ways. The static block puts each tag into s_elementsByTagName with a hand-written int array built from the m_ constants. The accessor methods pass those same constants and tags to the superclass. Near the end of retrieveMetadata, five nearly identical blocks build the element member metadata, and each restates the type pair, the value code, the member index and the tag.

In those member blocks the index is a bare literal. boMemberMetas[0] gets an accessor with the arguments 7, 1, 1, 0, -1, TAG_ServiceType, and the later blocks follow the same pattern up to 4. The comment on the index constants already admits that a renumbering has to touch both places. The same is true of the slot in boMemberMetas, written as [0] to [4] and [5]. The type pair is also chosen by hand in each block, "java.lang.String"/"string" for code 7 and "short"/"ui1" for code 2. Nothing ties that choice to the code passed two lines later.

The wanted outcome is one description per element, read by both the static block and retrieveMetadata. I will declare four parallel arrays in member order: s_elementNames with the metadata names, s_elementIndexes with the m_ constants, s_elementTags with the TAG_ constants, and s_elementCodes with 7, 7, 2, 7, 2. Position i in all four describes one element. Each array takes the m_ and TAG_ constants themselves rather than copies, so renumbering an element touches only its constant.

I considered going further and generating the sixteen method metadata entries from the same rows, since they follow the regular 3i, 3i+1, 3i+2 slot pattern. That would rewrite most of retrieveMetadata in one sweep. The method blocks also already use the m_ and TAG_ constants for index and tag, so the bare-number problem is not there. I keep this change to the two places that actually restate an element's index and tag, the tag table and the member metadata, and leave the method blocks as they are.

A holder class per element, or a two-dimensional Object table, would also work. Neither fits the file's style, which uses raw Hashtable, int arrays and parallel literals throughout. Plain parallel arrays of String and int need no casts and read like the existing tag-array literals.

Placement matters. Static initializers and static field initializers run in textual order. The comment on serviceTypesClass explains exactly this hazard in the other direction. The new arrays therefore have to be declared above the static block, next to s_metadata, so they are filled before the loop in the static block reads them. I will say so in their comment.

In the static block, the five element puts become one loop over s_elementTags. Each iteration puts new int[] { s_elementIndexes[i], -1, -1 }. For "proc" at position 2 that is {2, -1, -1}, the same as today. For "cstp" it is {0, -1, -1}. The ActionType put stays as it is, after the loop, because the attribute is not an element and has no row. The keys, the values and even the order of the puts are unchanged. The comment that introduced the puts is rewritten to describe the loop and to note that the attribute tag is handled separately.

In retrieveMetadata, the five member blocks become one loop. The loop writes boMemberMetas[s_elementIndexes[i]] instead of boMemberMetas[i]. The slot therefore follows the constant even if the rows were ever listed in a different order. The accessor receives s_elementCodes[i], s_elementIndexes[i] and s_elementTags[i]. The surrounding 1, 1 and -1 arguments and the null, false, false tail stay literal, as they are the same for every element today.

The call order inside each iteration matches the old blocks. First the type metadata, then the class lookup and createPrimalMemberAccessor, then createPrimalMemberMetadata. The five elements are still processed in index order, before the attribute member. If the factory happens to care about call order, it probably sees the same sequence as before.

The type pair comes from a small helper, createValueMetadata. It maps code 2 to "short"/"ui1" and code 7 to "java.lang.String"/"string", exactly the pairs the old blocks spelled out. For any other code it throws IllegalArgumentException rather than silently guessing a string type. Only 2 and 7 appear in the rows, so that branch cannot be reached today. It exists so that a future row with a new code fails loudly the first time metadata is built, instead of producing a member whose type disagrees with its code.

Two smaller spots follow from the same idea. The attribute member is written to boMemberMetas[m_ActionType] instead of [5]. The member array is sized with s_memberCount instead of the literal 6. Both values are unchanged: m_ActionType is 5 and s_memberCount is 6. The comment "One entry per member: the five elements at 0 to 4 and the attribute at 5" therefore stays true. The comment on the index constants no longer holds, since the member accessors now take the constants through s_elementIndexes. I will rewrite it to say that a renumbering only has to touch the constant list.

As an example, take ServiceProcedure. Before, the static block puts "proc" → {2, -1, -1}. retrieveMetadata creates a "short"/"ui1" type, then an accessor with 2, 1, 1, 2, -1, "proc", stored at boMemberMetas[2]. After, row 2 holds "ServiceProcedure", m_ServiceProcedure, TAG_ServiceProcedure and 2. The loop puts "proc" → {2, -1, -1}. createValueMetadata(2) gives "short"/"ui1", and the accessor gets 2, 1, 1, 2, -1, "proc" at slot 2. For ServiceTypeDescription, both versions give "desc" → {1, -1, -1} and a string-typed accessor with 7, 1, 1, 1, -1, "desc" at slot 1.

Callers see no difference. ServiceTypesManager still calls initializeClass to force the static block and builds iterator metadata from the class name. The test still reads getServiceType, getServiceTypeDescription and getAvailabilityType on rows. None of the accessor methods, tags, indexes or public names change.

What remains duplicated is the value code in the getters and method metadata, which still pass 7 or 2 literally. That is the method side I chose to leave alone. A test should pin down that retrieveMetadata still yields six members in the same slots, with the names ServiceType through GenDefaultAssignment and then ActionType, and with string or short types matching today's pairs. A round trip through setServiceProcedure and getServiceProcedure, and through the string setters, still resolves through the same tag table.

@@ -50,9 +50,9 @@
         
         /**
          * Member indexes 0 to 4 are the first entry of each tag's table array, the first argument
-         * of the matching get, has and set calls, and the literal index in each member accessor in
-         * retrieveMetadata. Those literals are numbers rather than these constants, so a
-         * renumbering has to touch both places.
+         * of the matching get, has and set calls, and the index in each element member accessor
+         * in retrieveMetadata. The tag table and the member accessors both take these constants
+         * through s_elementIndexes, so a renumbering only has to touch this list.
          */
         private static final int m_ServiceType = 0;
         private static final int m_ServiceTypeDescription = 1;
@@ -81,6 +81,39 @@
          * same object on every later call.
          */
         private static IBusinessObjectMetadata s_metadata;
+
+        /**
+         * One row per element member, read across the four arrays at the same position: the
+         * member name used in the metadata, the member index, the element tag and the value code
+         * that the getter and setter pass to the superclass. The static block builds the tag
+         * table from these rows and retrieveMetadata builds the element member metadata from
+         * them. The ActionType attribute is not an element and has no row. The arrays are
+         * declared above the static block because static initializers run in textual order.
+         */
+        private static final String[] s_elementNames = {
+                "ServiceType",
+                "ServiceTypeDescription",
+                "ServiceProcedure",
+                "AvailabilityType",
+                "GenDefaultAssignment"
+        };
+        private static final int[] s_elementIndexes = {
+                m_ServiceType,
+                m_ServiceTypeDescription,
+                m_ServiceProcedure,
+                m_AvailabilityType,
+                m_GenDefaultAssignment
+        };
+        private static final String[] s_elementTags = {
+                TAG_ServiceType,
+                TAG_ServiceTypeDescription,
+                TAG_ServiceProcedure,
+                TAG_AvailabilityType,
+                TAG_GenDefaultAssignment
+        };
+        private static final int[] s_elementCodes = {
+                7, 7, 2, 7, 2
+        };
 
         /**
          * Runs once when the class is initialized. Registration with BusinessObject comes first,
@@ -107,25 +140,14 @@
                 // With s_vectorCount at 0 this is a zero-length array, shared by every instance
                 // through the constructor.
                 s_classElements = new Class[s_vectorCount];
-                // The remaining puts follow the same pattern, each pairing a tag with its member
-                // index and two -1 entries. Index 5 belongs to the attribute tag.
-                s_elementsByTagName.put(TAG_ServiceType, new int[]
-                {
-                        m_ServiceType, -1, -1
-                });
-                s_elementsByTagName.put(TAG_ServiceTypeDescription, new int[]
-                {
-                        m_ServiceTypeDescription, -1, -1
-                });
-                s_elementsByTagName.put(TAG_ServiceProcedure, new int[] {
-                        m_ServiceProcedure, -1, -1
-                });                       
-                s_elementsByTagName.put(TAG_AvailabilityType, new int[] {
-                        m_AvailabilityType, -1, -1
-                });                              
-                s_elementsByTagName.put(TAG_GenDefaultAssignment, new int[] {
-                        m_GenDefaultAssignment, -1, -1
-                });
+                // Each element row pairs its tag with its member index and two -1 entries, in
+                // member order. Index 5 belongs to the attribute tag, which has no element row
+                // and is put separately below.
+                for (int i = 0; i < s_elementTags.length; i++) {
+                        s_elementsByTagName.put(s_elementTags[i], new int[] {
+                                s_elementIndexes[i], -1, -1
+                        });
+                }
                 s_elementsByTagName.put(TAG_ActionType, new int[] {
                         m_ActionType, -1, -1
                 });
@@ -310,7 +332,7 @@
                         IMethodMetadata[] boMethodMetas = new IMethodMetadata[16];
                         // One entry per member: the five elements at 0 to 4 and the attribute at
                         // 5.
-                        IMemberMetadata[] boMemberMetas = new IMemberMetadata[6];
+                        IMemberMetadata[] boMemberMetas = new IMemberMetadata[s_memberCount];
                         IMetadataFactory metaFactory = BusinessObject.getMetadataFactory();
                         // These working variables are reassigned for each method or member below,
                         // so nothing carries over from one block to the next except the filled
@@ -536,61 +558,25 @@
                                 serviceTypesClass : (serviceTypesClass = classLiteral("com.garrarix.boi.service.ServiceTypes")),
                                 23, new int[] { 7 }, new String[] { TAG_ActionType }, null), null);
 
-                        // ServiceType
-                        primalObjMeta = metaFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-                        // Element accessors take the class, the type metadata, the value code, two
-                        // 1s, the member index, -1 and the tag. For ServiceType these are code 7,
-                        // index 0 and "cstp", the same values the accessor methods use.
-                        boMemberMetas[0] = metaFactory.createPrimalMemberMetadata("ServiceType", primalObjMeta, 1, 1,
-                                BusinessObject.createPrimalMemberAccessor(serviceTypesClass != null ? 
-                                        serviceTypesClass : (serviceTypesClass = classLiteral("com.garrarix.boi.service.ServiceTypes")), 
-                                        primalObjMeta, 7, 1, 1, 0, -1, TAG_ServiceType), 
-                                        null, false, false);
-
-                        // ServiceTypeDescription
-                        primalObjMeta = metaFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-                        // Same accessor form for the description: code 7, index 1 and tag "desc".
-                        boMemberMetas[1] = metaFactory.createPrimalMemberMetadata("ServiceTypeDescription", primalObjMeta, 1, 1, 
-                                BusinessObject.createPrimalMemberAccessor(serviceTypesClass != null ? 
-                                        serviceTypesClass : (serviceTypesClass = classLiteral("com.garrarix.boi.service.ServiceTypes")),
-                                        primalObjMeta, 7, 1, 1, 1, -1, TAG_ServiceTypeDescription), 
-                                        null, false, false);
-
-                        // ServiceProcedure
-                        primalObjMeta = metaFactory.createPrimalObjectMetadata("short", "ui1", null);
-                        // Code 2 and index 2 line up with getServiceProcedure and its "proc" tag.
-                        boMemberMetas[2] = metaFactory.createPrimalMemberMetadata("ServiceProcedure", primalObjMeta, 1, 1, 
-                                BusinessObject.createPrimalMemberAccessor(serviceTypesClass != null ? 
-                                        serviceTypesClass : (serviceTypesClass = classLiteral("com.garrarix.boi.service.ServiceTypes")), 
-                                        primalObjMeta, 2, 1, 1, 2, -1, TAG_ServiceProcedure), 
-                                        null, false, false);
-
-                        // AvailabilityType
-                        primalObjMeta = metaFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-                        // Code 7, index 3 and tag "ract", the same as the availability accessors.
-                        boMemberMetas[3] = metaFactory.createPrimalMemberMetadata("AvailabilityType", primalObjMeta, 1, 1, 
-                                BusinessObject.createPrimalMemberAccessor(serviceTypesClass != null ? 
-                                        serviceTypesClass : (serviceTypesClass = classLiteral("com.garrarix.boi.service.ServiceTypes")), 
-                                        primalObjMeta, 7, 1, 1, 3, -1, TAG_AvailabilityType), 
-                                        null, false, false);
-
-
-                        // GenDefaultAssignment
-                        primalObjMeta = metaFactory.createPrimalObjectMetadata("short", "ui1", null);
-                        // Code 2, index 4 and tag "dahe", the same as the default-assignment
-                        // accessors.
-                        boMemberMetas[4] = metaFactory.createPrimalMemberMetadata("GenDefaultAssignment", primalObjMeta, 1, 1, 
-                                BusinessObject.createPrimalMemberAccessor(serviceTypesClass != null ? 
-                                        serviceTypesClass : (serviceTypesClass = classLiteral("com.garrarix.boi.service.ServiceTypes")), 
-                                        primalObjMeta, 2, 1, 1, 4, -1, TAG_GenDefaultAssignment), 
-                                        null, false, false);
+                        // Element members, built from the element rows in member order. Each
+                        // accessor takes the class, the type metadata, the value code, two 1s,
+                        // the member index, -1 and the tag, so ServiceType gets code 7, index 0
+                        // and "cstp", the same values the accessor methods use.
+                        for (int i = 0; i < s_elementNames.length; i++) {
+                                primalObjMeta = createValueMetadata(metaFactory, s_elementCodes[i]);
+                                boMemberMetas[s_elementIndexes[i]] = metaFactory.createPrimalMemberMetadata(s_elementNames[i], primalObjMeta, 1, 1,
+                                        BusinessObject.createPrimalMemberAccessor(serviceTypesClass != null ?
+                                                serviceTypesClass : (serviceTypesClass = classLiteral("com.garrarix.boi.service.ServiceTypes")),
+                                                primalObjMeta, s_elementCodes[i], 1, 1, s_elementIndexes[i], -1, s_elementTags[i]),
+                                                null, false, false);
+                        }
                         
                         // ActionType attribute member
                         primalObjMeta = metaFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
                         // The attribute gets an attribute accessor with no member index, only code
                         // 7 and the tag. The last two flags are true, where every element member
                         // passes false.
-                        boMemberMetas[5] = metaFactory.createPrimalMemberMetadata("ActionType", primalObjMeta, 1, 1,
+                        boMemberMetas[m_ActionType] = metaFactory.createPrimalMemberMetadata("ActionType", primalObjMeta, 1, 1,
                                 BusinessObject.createAttributeMemberAccessor(serviceTypesClass != null ? 
                                         serviceTypesClass : (serviceTypesClass = classLiteral("com.garrarix.boi.service.ServiceTypes")), primalObjMeta, 7, 1, 1, TAG_ActionType),
                                         null, true, true);
@@ -607,6 +593,23 @@
                 // first build has finished.
                 return s_metadata;
 
+        }
+
+        /**
+         * Describes an element's value type from the value code it is read and written with:
+         * code 7 gives the "java.lang.String" and "string" pair and code 2 gives the "short" and
+         * "ui1" pair, the same pairs the accessor methods are described with.
+         */
+        private static IPrimalObjectMetadata createValueMetadata(IMetadataFactory metaFactory, int valueCode) {
+                if (valueCode == 2) {
+                        return metaFactory.createPrimalObjectMetadata("short", "ui1", null);
+                }
+                if (valueCode == 7) {
+                        return metaFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+                }
+                // Only codes 2 and 7 occur in the element rows, so another code means a row was
+                // added without a type description to go with it.
+                throw new IllegalArgumentException("No value type for code " + valueCode);
         }
 
         // Resolves a class by name, rethrowing a missing class as NoClassDefFoundError
